Showing an AdMob rewarded ad can crash the app or stall without a word. show() casts whatever context was handed to load to an Activity. An application context, or a themed wrapper around an Activity, throws a ClassCastException on the main thread and takes the app down. A wrapped Activity could have hosted the ad just fine. When show() finds no loaded ad, it only writes a log line, so the mediation layer never hears that nothing will open. A show that cannot start should use the Activity behind a wrapper when there is one. Otherwise it should report a play failure the same way an AdMob show failure is reported.

Today show() posts a runnable to the main looper. Inside it, if rewardedAd is non-null, it calls rewardedAd.show((Activity) context, ...) with the context that load stored. If rewardedAd is null, it only logs "The rewarded ad wasn't ready yet." and the listener hears nothing. Both branches are weak for the same reason: show() has no way to fail loudly. The cast assumes the load context is an Activity, and nothing in load enforces that. The only listener traffic for a failed show comes from onAdFailedToShowFullScreenContent, which the SDK calls only once it has actually been handed an Activity.

Take load called with an Application context. The ad loads fine and onRwdVideoAdLoaded fires. When show() runs, the cast throws a ClassCastException inside a Handler runnable on the main looper, which crashes the process. Now take a ContextThemeWrapper around an Activity. The same crash happens even though there is a perfectly good Activity one getBaseContext() away. After the change, the first case logs and sends onRwdVideoAdFailedToLoad("CustomEventRewardedVideoAdmob::The rewarded ad needs an Activity to show.", NETWORK_FAILED_TO_PLAY). The second case shows the ad on the wrapped Activity.

For the not-ready branch, take a second show() after the first ad has appeared. onAdShowedFullScreenContent has already set rewardedAd to null, so today the call only logs. After the change it logs the same line and also sends onRwdVideoAdFailedToLoad("CustomEventRewardedVideoAdmob::The rewarded ad wasn't ready yet.", NETWORK_FAILED_TO_PLAY). The caller then gets a definite answer instead of waiting for an open or close event that never comes.

I report both cases the way the file already reports an AdMob show failure. That path uses the load-failure event with XmErrorCode.NETWORK_FAILED_TO_PLAY and a message of the tag, "::", and a description. A new error code or a new listener method would change what the mediation layer has to understand. Reusing the existing pairing keeps the protocol as it is. A small private helper builds that message and checks the listener for null, so the rule that onInvalidate silences everything still holds. After invalidation, show() finds rewardedAd null and the helper sends nothing.

To find the Activity, I walk ContextWrapper layers with getBaseContext() and stop at the first Activity. If the chain ends at a context that is not a wrapper, I return null. An Application is itself a ContextWrapper, but its base is not, so the walk ends with null rather than a wrong match. Activity extends ContextWrapper, so the Activity check sits inside the loop. The lookup happens inside the runnable, just before the show, like the rewardedAd check. I could reject a non-Activity context earlier, in load. That would fail ads that never get shown, and it would change load's behaviour, which callers currently rely on. Checking at show time fails only the show that really cannot happen.

The ordering inside run() is deliberate. The rewardedAd check comes first, so a missing ad keeps its existing log text and reason even when the context is also unusable. The Activity check comes second. rewardedAd is left untouched when the Activity is missing, since no show was attempted and the ad is still unused. The reward listener and the content callback stay exactly as they are. The successful path differs only in passing the unwrapped Activity instead of a cast.

Other pieces need to follow. ContextWrapper needs an import. The header comment describes how show uses the stored ad, so it should say that the Activity is found behind the load context and that a show that cannot start is reported as NETWORK_FAILED_TO_PLAY. The old inline comment claims load "is expected to receive an Activity", which is no longer the whole story, so it goes away. The onAdFailedToShowFullScreenContent comment stays true. The onInvalidate comment also stays true, because show still finds no ad and nothing is sent.

A test should cover five cases. A plain Activity context shows normally. A ContextThemeWrapper around an Activity reaches rewardedAd.show with that Activity. An Application context produces exactly one onRwdVideoAdFailedToLoad with NETWORK_FAILED_TO_PLAY and the "needs an Activity" message, and does not crash. A second show after the ad has opened produces the "wasn't ready yet" failure. After onInvalidate, show() sends nothing at all.

@@ -2,7 +2,9 @@
  * Loads and shows a single AdMob rewarded ad for the mediation layer, turning AdMob callbacks into
  * CustomEventRewardedVideoListener events. load checks the server-supplied ad unit id, starts SDK
  * initialization and requests the ad. The loaded RewardedAd is kept in a field that show later
- * uses on the main thread. The content callback clears that field once the ad is on screen, so
+ * uses on the main thread, with the Activity found behind the context given to load; a show that
+ * cannot start for lack of an ad or an Activity is reported as NETWORK_FAILED_TO_PLAY. The
+ * content callback clears that field once the ad is on screen, so
  * each successful load serves one show. onInvalidate drops both the ad and the listener, and every
  * callback checks the listener for null, so SDK events that arrive after invalidation are ignored.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -143,29 +146,38 @@
 
     @Override
     public void show() {
-        // Posting to the main looper lets show be called from any thread; rewardedAd is checked
-        // when the runnable runs, so an ad not loaded by then is skipped with a log line.
+        // Posting to the main looper lets show be called from any thread; rewardedAd and the
+        // Activity are checked when the runnable runs. A show that cannot start is reported
+        // through the same failure event as an AdMob show failure, so the caller is not left
+        // waiting for an open or close that never comes.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) {
-                    // The context stored by load is cast to Activity here, so load is expected to
-                    // receive an Activity for show to work.
-                    rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            if (listener != null) {
-                                // The AdMob reward's type and amount are copied into an
-                                // XmRewardItem; onRwdVideoAdComplete is sent only when the user
-                                // earns the reward, not when the ad closes.
-                                XmRewardItem xmRewardItem = new XmRewardItem(rewardItem.getType(), rewardItem.getAmount());
-                                listener.onRwdVideoAdComplete(tag, xmRewardItem);
-                            }
-                        }
-                    });
-                } else {
+                if (rewardedAd == null) {
                     Log.d(tag, "The rewarded ad wasn't ready yet.");
-                }
+                    reportShowFailure("The rewarded ad wasn't ready yet.");
+                    return;
+                }
+                // The context stored by load may be the Activity itself or a wrapper around it;
+                // any other context cannot host the full screen ad.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.d(tag, "The rewarded ad needs an Activity to show.");
+                    reportShowFailure("The rewarded ad needs an Activity to show.");
+                    return;
+                }
+                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        if (listener != null) {
+                            // The AdMob reward's type and amount are copied into an
+                            // XmRewardItem; onRwdVideoAdComplete is sent only when the user
+                            // earns the reward, not when the ad closes.
+                            XmRewardItem xmRewardItem = new XmRewardItem(rewardItem.getType(), rewardItem.getAmount());
+                            listener.onRwdVideoAdComplete(tag, xmRewardItem);
+                        }
+                    }
+                });
             }
         });
 
@@ -188,6 +200,32 @@
         return adUnitId != null && !adUnitId.isEmpty();
     }
 
+    /**
+     * Sends a show that could not start through the load-failure event with
+     * NETWORK_FAILED_TO_PLAY, in the same "tag::message" form as an AdMob show failure.
+     */
+    private void reportShowFailure(String message) {
+        if (listener != null) {
+            listener.onRwdVideoAdFailedToLoad((tag + "::" + message), XmErrorCode.NETWORK_FAILED_TO_PLAY);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public CustomEventRewardedVideoAdmob() {
     }
 
